The copy loop that saves each download writes every network read to the part file at once. Reads from an HTTP stream are often small, so a large file turns into hundreds or thousands of tiny file writes. Each one is a separate system call and a separate small write to flash storage. Downloads should be written to disk in large blocks, with fewer writes per megabyte. Cancellation must still take effect between reads, PROGRESS must still arrive at most twice a second, and a cancelled or failed download must still leave no file behind.

Today the copy loop in onHandleIntent allocates an 8192-byte buffer. It calls in.read(buffer) and passes whatever came back straight to a FileOutputStream with out.write(buffer, 0, n). The FileOutputStream has no buffering, so every pass of the loop becomes a write system call on the part file. The size of each write depends only on how much the HTTP input stream handed back on that read. On a mobile connection, reads commonly return a few hundred bytes to a few kilobytes, because data arrives in segments and the stream returns what is available.

This is the hot path of the service. Every byte of every download goes through it. For a 1 MiB file arriving in 2 KiB reads, the present loop makes 512 file writes. Even when reads fill the whole 8 KiB buffer, it still makes 128. Small writes cost a kernel transition each, and on flash storage they also produce more small block updates than needed.

My fix is to decouple writes from reads. Reads keep going into the buffer at an offset, using in.read(buffer, filled, buffer.length - filled), until the buffer is full. Only then does the loop write the whole block and reset the offset. With a 64 KiB buffer, the 1 MiB example becomes 16 writes no matter how the network slices the data. 128 or 512 writes drop to 16. Whatever is left in the buffer when the stream reports -1 is written once after the loop.

I considered wrapping the FileOutputStream in a BufferedOutputStream. It needs less code, but it copies every byte a second time from the read buffer into its own buffer. Reading straight into the block that gets written avoids that copy. I also considered simply making the single read buffer larger. That does nothing when each read returns only a few kilobytes, because the write size follows the read size, not the buffer size. Gathering reads is what actually reduces the number of writes.

The cancel semantics have to stay exactly as they are. The file's own comments promise that the copy loop checks its flag between reads and that a cancel takes effect once the current read returns. The new loop still tests flag.isCancelled() before every read, so cancel latency does not change. When the loop ends because of a cancel, the bytes still sitting in the buffer are simply not written. The caller sees the cancelled flag afterwards, deletes the part file and broadcasts CANCELLED, so writing them would be wasted work.

The final write is guarded by !flag.isCancelled() for the same reason. A CancelFlag never goes back to uncancelled. If a cancel arrives between the EOF read and that check, the guard skips the write, and the caller's own check right after still sees the cancel and deletes the part file. The outcome matches the present code, where a cancel seen after the last read also leads to deletion.

PROGRESS needs care. If I reported only after a block write, a slow connection could go a long time without any progress while a 64 KiB block fills, and the UI would stall. So the throttle stays per read, exactly as now. After each successful read the loop takes SystemClock.elapsedRealtime(). The first chunk always reports because lastProgress starts at 0. Later reports need 500 ms since the previous one. The example in the existing comment still holds: chunks 300 ms and 650 ms after the first give one report, at 650 ms. The only difference is what PROGRESS_BYTES means. It now counts bytes received, some of which may still be in the buffer and not yet on disk. Receivers only see the finished file after DOWNLOADED, since the data lives in a ".part" file until the rename, so counting received bytes is the honest measure of download progress. I say this in a comment.

I name the 500 ms interval as a constant next to the buffer sizes, so the throttle and the buffer sizing sit together. The class documentation's "at most twice a second" stays true.

A 64 KiB buffer for a download of a few hundred bytes is a wasted allocation, and the service may process many small files in a row. The server's length is already in total, which is -1 when unknown. So the buffer size comes from a small static helper. An unknown or large length gets the full 64 KiB. A shorter announced length gets a buffer of that length, but never less than 8192 bytes, which is the size used today. A server that sends more than it announced, or a length of 0, still works with sizeable writes. For total = 20000 the buffer is 20000 bytes. The first full buffer is written, the next read returns -1, filled is 0, and no extra write happens. For total = -1 the buffer is 65536.

The read call must never ask for zero bytes, or it could return 0 and spin. The offset is reset to 0 as soon as filled reaches buffer.length, so buffer.length - filled is always at least 1 when read is called. A read with positive length either blocks until at least one byte arrives or returns -1, so the loop always makes progress.

I move the loop into a private copy method that takes the streams, total, the flag and the request, and it broadcasts PROGRESS through the existing broadcast(Intent, Intent). onHandleIntent keeps opening the streams, calling the copy in a try, and closing out then in in the finally, in the same order as now. The post-loop code in onHandleIntent stays as it is: the cancel check with deletion, the delete-then-rename of the target, and the DOWNLOADED broadcast. The comment about the 30 s read timeout moves into the helper's documentation, since the cancel check now lives there.

Errors behave as before. An IOException from a read or a write propagates out of copy, the finally closes both streams, and the catch in onHandleIntent deletes the part file and broadcasts ERROR with e.toString(). A disk-full error may now surface on a later block write rather than on the chunk that caused it. The result is the same ERROR broadcast and no leftover file.

Nothing a caller sees changes apart from the PROGRESS_BYTES nuance. The intent actions, extras, broadcast order, the request extras echoed back, and the TO_PATH and part-file handling are all untouched, so the AudioCacheService start of the service works as before.

A test should pin down a few things. First, a stream that returns data in small uneven slices yields a byte-identical file, including a total that is an exact multiple of the buffer size and one that is not. Second, an unknown length (-1) and a declared length smaller than the real body both still produce the full file. Third, the output stream receives at most ceil(size / bufferSize) writes plus one for the tail. Fourth, a cancel set mid-stream still ends in CANCELLED with neither the part file nor the target present. Fifth, progress reports with a fake clock keep the at-most-every-500-ms spacing.

@@ -36,6 +36,15 @@
 
     /** When each URI was last cancelled, by the cancel request's TIMESTAMP. */
     private final Map<String, Long> cancelTimes = new ConcurrentHashMap<>();
+    /**
+     * Size of the copy buffer. Reads are gathered in it until it is full, so the part file gets
+     * writes of this size rather than one per network read, which are often much smaller.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
+    /** Smallest copy buffer, used when the server announces a shorter length. */
+    private static final int MIN_BUFFER_SIZE = 8192;
+    /** Shortest time between two PROGRESS broadcasts, in ms of SystemClock.elapsedRealtime(). */
+    private static final long PROGRESS_INTERVAL = 500;
     /**
      * Flag and URI of the download now running. They are set at the start of onHandleIntent and
      * cleared in its finally block. They are volatile because onStartCommand and onDestroy read
@@ -136,29 +145,10 @@
             long total = connection.getContentLength();
             broadcast("com.mivorio.dev432666.app395821.Salsa.radio.FileDownloader.broadcast.DOWNLOADING", intent);
 
-            long done = 0;
-            long lastProgress = 0;
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(part);
             try {
-                byte[] buffer = new byte[8192];
-                int n;
-                // The flag is checked before each read, so a cancel takes effect once the current
-                // read returns, which can take up to the 30 s read timeout.
-                while (!flag.isCancelled() && (n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                    done += n;
-                    long now = SystemClock.elapsedRealtime();
-                    // Because lastProgress starts at 0, the first chunk always reports. After
-                    // that, chunks 300 ms and 650 ms after the first give one report, at 650 ms.
-                    if (lastProgress == 0 || now - lastProgress >= 500) {
-                        lastProgress = now;
-                        Intent progress = new Intent("com.mivorio.dev432666.app395821.Salsa.radio.FileDownloader.broadcast.PROGRESS");
-                        progress.putExtra("com.mivorio.dev432666.app395821.Salsa.radio.extra.PROGRESS_BYTES", done);
-                        progress.putExtra("com.mivorio.dev432666.app395821.Salsa.radio.extra.TOTAL_BYTES", total);
-                        broadcast(progress, intent);
-                    }
-                }
+                copy(in, out, total, flag, intent);
             } finally {
                 out.close();
                 in.close();
@@ -194,6 +184,58 @@
         }
     }
 
+    /**
+     * Copies in to out for the request, broadcasting PROGRESS as it goes. Reads are gathered in
+     * the buffer and written once it is full or the stream ends, so a trickle of small reads does
+     * not turn into as many small file writes. The flag is checked before each read, so a cancel
+     * takes effect once the current read returns, which can take up to the 30 s read timeout;
+     * the bytes still held in the buffer are then dropped, as the caller deletes the part file.
+     */
+    private void copy(InputStream in, OutputStream out, long total, CancelHandle flag, Intent request) throws IOException {
+        byte[] buffer = new byte[bufferSize(total)];
+        int filled = 0;
+        long done = 0;
+        long lastProgress = 0;
+        while (!flag.isCancelled()) {
+            // filled is reset as soon as the buffer is full, so at least one byte is asked for.
+            int n = in.read(buffer, filled, buffer.length - filled);
+            if (n == -1)
+                break;
+            filled += n;
+            done += n;
+            if (filled == buffer.length) {
+                out.write(buffer, 0, filled);
+                filled = 0;
+            }
+            long now = SystemClock.elapsedRealtime();
+            // PROGRESS counts bytes received, some of which may still wait in the buffer. Because
+            // lastProgress starts at 0, the first chunk always reports. After that, chunks 300 ms
+            // and 650 ms after the first give one report, at 650 ms.
+            if (lastProgress == 0 || now - lastProgress >= PROGRESS_INTERVAL) {
+                lastProgress = now;
+                Intent progress = new Intent("com.mivorio.dev432666.app395821.Salsa.radio.FileDownloader.broadcast.PROGRESS");
+                progress.putExtra("com.mivorio.dev432666.app395821.Salsa.radio.extra.PROGRESS_BYTES", done);
+                progress.putExtra("com.mivorio.dev432666.app395821.Salsa.radio.extra.TOTAL_BYTES", total);
+                broadcast(progress, request);
+            }
+        }
+        // After a cancel the part file is deleted, so what is left in the buffer is only written
+        // when the stream has ended.
+        if (filled > 0 && !flag.isCancelled())
+            out.write(buffer, 0, filled);
+    }
+
+    /**
+     * Buffer size for a download of total bytes, or of unknown length when total is -1. A
+     * shorter announced length gets a smaller buffer, but never below MIN_BUFFER_SIZE, so a
+     * server sending more than it announced still copies in sizeable writes.
+     */
+    private static int bufferSize(long total) {
+        if (total < 0 || total >= BUFFER_SIZE)
+            return BUFFER_SIZE;
+        return (int) Math.max(total, MIN_BUFFER_SIZE);
+    }
+
     private void broadcast(String action, Intent request) {
         broadcast(new Intent(action), request);
     }
